When a selection in the editor is only partly bold or italic, the formatting bar looks exactly as it does for plain text, so the user cannot tell that some of it is already formatted before tapping. A selection that is bold throughout, but made up of several adjoining bold stretches, also shows as plain.

Please let the bold and italic buttons show a third, in-between look when only part of the selection has that formatting, and show them as fully selected whenever the whole selection is covered. The cursor case and the list button should stay as they are.

The bar knows only two answers for bold and italic. `updateSpans` walks the `StyleSpan`s found in the selection and skips any span that starts after the selection start or ends before the selection end. Only a single span that contains the whole selection gets its action into `active`, and `refresh` then turns membership in that set into `isSelected`. Everything else, from "one letter is still plain" to "nothing is bold at all", ends up as the same unselected button.

A concrete case is the text "make it bold" with a bold span over 8..12 and the selection 0..12. Under the present loop the span starts at 8, which is greater than 0, so it is skipped, `active` stays without BOLD and the button keeps the black label. I want that selection to land in a second set, so that the button can look different from both the plain and the fully bold case.

The second weakness sits in the same test. Take nine characters with bold spans over 0..4 and 4..9 and select all of them. The first span ends at 4, before 9, and the second starts at 4, after 0, so both are skipped although every character is bold. If I only added "some span was skipped" as a partial state, this selection would be called partly bold, which is plainly wrong. So the new state needs real coverage and not just a flag set where the loop now says `continue`.

I therefore measure coverage per style. The spans of one style are sorted by start, and a `reach` position begins at the selection start and moves to the furthest end seen, as long as the next span begins no later than `reach`. A span that begins beyond it reveals a gap and ends the walk. If `reach` gets to the selection end the style is full; if some span overlapped the selection but `reach` fell short it is partial; if nothing overlapped it is neither. For 0..4 and 4..9 the reach goes 0, 4, 9 and the result is full. For "make it bold" it stays at 0 with an overlap found, so the result is partial. Sorting matters because I do not want to rest on the order in which `getSpans` returns things, and taking the maximum handles a short span nested in a longer one.

The cursor without a selection needs care, since start and end are then equal. Today a span that merely touches the cursor counts, because a span over 2..6 passes both comparisons with the cursor at 6. With an empty selection the new walk accepts any span that `getSpans` returns and `reach` already equals the end, so the result is full as before and never partial. With a real selection I ignore spans whose overlap with it is empty. An editable text can probably keep a zero-length span after its characters are deleted, and such a leftover should not make plain text look partly bold.

For showing the state I use the view's own activated flag next to the selected one. Button text colours already come from a `ColorStateList` keyed on `state_selected`, so one more entry for `state_activated` fits in, and the framework repaints the label whenever the flag changes. The alternative of calling `setTextColor` directly from `refresh` would fight with `refreshColors`, which sets the tint again after the screen's colours change. The order of entries matters because the first match wins: selected, then activated, then the default black. The two sets are never filled for the same action in one pass, so the order is a safeguard only.

The in-between colour is the theme's primary colour at half its opacity. A primary of 0xFF6200EE gives 0x7F6200EE, because 255 / 2 is 127 in integer division. That stays tied to the theme and is distinct from the solid primary and from black, without a new colour resource. If the theme does not resolve `colorPrimary`, no tint is set, exactly as now, and the partial look then has no label colour of its own.

I leave the list button alone. Its answer comes from a single line found around the selection start, not from spans, and what a partly listed selection should mean is a separate question. It never enters the partial set, so its activated flag is simply false. I also keep the exact comparison on `span.style`, so a combined bold-italic span still lights neither button; whether the code acting on taps can handle such spans would have to be checked first.

Nothing changes for callers. `BundledEditText` keeps its `formattingBarManager` and calls `refresh()` with no arguments, and `FormattingActionHandler` still receives the same `FormattingAction` values, so I deliberately add no enum entry that a `when` elsewhere might have to cover. Taps carry only the action, so the new look is purely information. The descriptions of the class, `updateSpans`, `refresh` and `refreshColors` have to mention the third state, otherwise they become misleading.

A test should pin down the span cases with `isSelected` and `isActivated` read after `updateSpans` and `refresh`: a bold tail under a wider selection is activated only, two adjoining spans over the whole selection are selected only, and two spans with a one-character gap are activated only. It should also check a cursor at the edge of a span, which is selected, and a move from a partly bold selection to a plain one, which must clear both flags. That last case is why both sets are emptied at the start of each reading.

@@ -23,7 +23,8 @@
 /**
  * The editor's formatting bar: bold, italic and list buttons. It sits in the activity's
  * `formattingLayout` when there is one. Buttons show as selected when the selection is already
- * formatted that way; taps go to [actionListener].
+ * formatted that way, and bold and italic show as half lit when only part of it is; taps go to
+ * [actionListener].
  */
 class FormattingBarManager(val activity: Activity) {
 
@@ -37,6 +38,9 @@
     var button3: Button? = null
 
     private val active = HashSet<FormattingAction>()
+
+    /** Formatting that some, but not all, of the selection has. Never holds what [active] holds. */
+    private val partial = HashSet<FormattingAction>()
 
     init {
         val hostId = activity.resources.getIdentifier("formattingLayout", "id", activity.packageName)
@@ -62,16 +66,14 @@
         bar.addView(b, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
     }
 
-    /** Reads which formatting the selection [start]..[end] of [text] already has. */
+    /** Reads which formatting the selection [start]..[end] of [text] already has, in whole or in part. */
     fun updateSpans(start: Int, end: Int, text: Spannable) {
         active.clear()
+        partial.clear()
         val s = start.coerceIn(0, text.length)
         val e = end.coerceIn(s, text.length)
-        for (span in text.getSpans(s, e, StyleSpan::class.java)) {
-            if (text.getSpanStart(span) > s || text.getSpanEnd(span) < e) continue
-            if (span.style == Typeface.BOLD) active.add(FormattingAction.BOLD)
-            if (span.style == Typeface.ITALIC) active.add(FormattingAction.ITALIC)
-        }
+        readStyle(text, s, e, Typeface.BOLD, FormattingAction.BOLD)
+        readStyle(text, s, e, Typeface.ITALIC, FormattingAction.ITALIC)
         val lineStart = text.lastIndexOf('\n', (s - 1).coerceAtLeast(0)).let { if (it < 0 || s == 0) 0 else it + 1 }
         val lineEnd = text.indexOf('\n', lineStart).let { if (it < 0) text.length else it }
         val line = text.subSequence(lineStart, lineEnd)
@@ -80,18 +82,50 @@
         }
     }
 
-    /** Shows the buttons selected for the formatting last read by [updateSpans]. */
-    fun refresh() {
-        button1?.isSelected = FormattingAction.BOLD in active
-        button2?.isSelected = FormattingAction.ITALIC in active
-        button3?.isSelected = FormattingAction.LIST in active
+    /** Notes whether the spans of [style] cover all of [s]..[e], only some of it, or nothing. */
+    private fun readStyle(text: Spannable, s: Int, e: Int, style: Int, action: FormattingAction) {
+        val spans = text.getSpans(s, e, StyleSpan::class.java)
+            .filter { it.style == style }
+            .sortedBy { text.getSpanStart(it) }
+        var found = false
+        var reach = s // everything from s up to here has the style
+        for (span in spans) {
+            val from = text.getSpanStart(span)
+            val to = text.getSpanEnd(span)
+            // A span without a character in the selection counts only for a bare cursor.
+            if (s < e && maxOf(from, s) >= minOf(to, e)) continue
+            found = true
+            if (from > reach) break
+            reach = maxOf(reach, to)
+        }
+        if (found) {
+            if (reach >= e) active.add(action) else partial.add(action)
+        }
     }
 
-    /** Colours the labels again (after the screen's colours changed): selected ones in the theme's primary colour, the others black. */
+    /** Shows the buttons selected, or half lit, for the formatting last read by [updateSpans]. */
+    fun refresh() {
+        showState(button1, FormattingAction.BOLD)
+        showState(button2, FormattingAction.ITALIC)
+        showState(button3, FormattingAction.LIST)
+    }
+
+    private fun showState(button: Button?, action: FormattingAction) {
+        button?.isSelected = action in active
+        button?.isActivated = action in partial
+    }
+
+    /**
+     * Colours the labels again (after the screen's colours changed): selected ones in the theme's
+     * primary colour, half lit ones in the same colour at half opacity, the others black.
+     */
     fun refreshColors() {
         val value = TypedValue()
         if (activity.theme.resolveAttribute(android.R.attr.colorPrimary, value, true)) {
-            val tint = ColorStateList(arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()), intArrayOf(value.data, Color.BLACK))
+            val full = value.data
+            val half = Color.argb(Color.alpha(full) / 2, Color.red(full), Color.green(full), Color.blue(full))
+            val states = arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf(android.R.attr.state_activated), intArrayOf())
+            val tint = ColorStateList(states, intArrayOf(full, half, Color.BLACK))
             listOf(button1, button2, button3).forEach { it?.setTextColor(tint) }
         }
     }
